DividerItemDecoration says the same thing more than once. The divider's width and height are stored as two separate values, computed by an identical expression with the same fallback of 80, so adjusting one can silently leave the other behind. The drawing code also repeats, for every child, work and null checks that do not depend on the child, and the last-item check is nested deeper than it needs to be. Please simplify the class so that each of these facts is stated once. Item offsets and drawn dividers must stay exactly as they are.

The root of the duplication is the pair of private properties dividerWidth and dividerHeight. Both are initialised with `divider?.intrinsicHeight ?: 80`, so they can never differ at run time. A reader who sees two names expects two measurements and has to compare the expressions to learn that there is only one. If someone later changes the fallback in one property and forgets the other, the spacing and the drawn stroke drift apart without any warning.

I want a single property, dividerSize, holding that expression. Its KDoc has to explain why one value serves two purposes: it is the thickness drawn to the right of a child, and it is the unit for the top and bottom offsets. The KDoc on divider says that "both sizes below" fall back to 80, which stops being true once there is one size, so that sentence needs to refer to the single property.

One tempting alternative is to keep both names and initialise the width from intrinsicWidth, since that is what the name suggests. That changes the pixels on screen for any drawable whose two intrinsic dimensions differ, and the existing KDoc states explicitly that the width is taken from the intrinsic height. Another option is to define one property as an alias of the other, but that keeps two names for one number and leaves the reader with the same question.

In getItemOffsets, the bottom offset sits inside a `let` on the adapter with an `if` nested within it. All the `let` does is supply the item count when an adapter exists. I can compute the last position as `parent.adapter?.itemCount?.minus(1)` and compare it with position directly. Kotlin allows an Int to be compared with a nullable Int, and a null last position never equals a real Int, so the case without an adapter still sets no bottom offset.

Take a divider with an intrinsic height of 2 and an adapter with 10 items. Today position 9 gets a top of 2 and a bottom of 4, while position 3 gets a top of 2 and no bottom assignment. With the flat comparison, lastPosition is 9 and the results are identical. When the divider is null, the size is 80, so position 9 gets a top of 80 and a bottom of 160 both before and after.

The empty adapter deserves a look because it is easy to change by accident. With an item count of 0, the present code compares position with -1, which is also the value of RecyclerView.NO_POSITION. A view without an adapter position would therefore match and receive the bottom offset. The new comparison also computes -1 and matches in the same way. I am not adding a guard there, because this work should not alter any offset.

onDraw has a different kind of repetition. For each child it allocates a Rect, reads the parent's top padding, computes the bottom from the parent's height and padding, and then goes through two safe calls on divider. Only the horizontal position depends on the child. When the divider is null, the loop still builds a Rect per child and then does nothing with it. Returning at the start when divider is null states that rule once. Because divider is a private val without a custom getter, the compiler smart-casts it to non-null for the rest of the function, so no local copy or `!!` is needed.

With top and bottom computed once before the loop, the body only needs the child's right edge and a call to the four-argument setBounds on Drawable. That replaces the temporary Rect without changing the bounds that are applied. I considered keeping one Rect in a field and reusing it, which would also avoid the allocation, but it adds mutable state to the class just to carry four integers into a method that accepts them directly. The Rect import stays, because getItemOffsets still takes one as outRect.

As an example, take a parent with a height of 200, a top padding of 10 and a bottom padding of 20, and a child whose right edge is at 300. With a size of 2, the present code fills a Rect with left 300, top 10, right 302 and bottom 180. The new code passes the same four numbers to setBounds. A drawable that reports an intrinsic height of -1 because it has no intrinsic size still yields -1 in every calculation, since the fallback of 80 applies only to a null divider.

The constructor keeps its single Context parameter, so TbirdFragment, which builds the decoration with requireContext(), is unaffected. The renamed properties are private, so nothing outside the class can depend on them. A useful test would pin the offsets for the last and a middle position, the case without an adapter, and the bounds given to the drawable for two children with different right edges. It should also check that onDraw leaves the canvas untouched when the divider is null, because the early return now carries that guarantee.

@@ -20,7 +20,7 @@
 class DividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
     /**
-     * When this is null, nothing is drawn and both sizes below fall back to 80.
+     * When this is null, nothing is drawn and [dividerSize] falls back to 80.
      */
     private val divider: Drawable? = ResourcesCompat.getDrawable(
         context.resources,
@@ -29,14 +29,10 @@
     )
 
     /**
-     * The width of the drawn divider. It is taken from the divider's intrinsic height, or 80 when there is no divider.
+     * The size of the divider in pixels: the intrinsic height of the [divider], or 80 when there is none.
+     * It is both the width of the drawn divider and the unit of the top and bottom item offsets.
      */
-    private val dividerWidth = divider?.intrinsicHeight ?: 80
-
-    /**
-     * The height of the divider. This is based on the intrinsic height of the [divider], or 80 when there is none.
-     */
-    private val dividerHeight = divider?.intrinsicHeight ?: 80
+    private val dividerSize = divider?.intrinsicHeight ?: 80
 
     /**
      * Retrieves the item offsets for dividers. This sets the top margin for each item and adds additional
@@ -51,40 +47,39 @@
         val position = parent.getChildAdapterPosition(view)
 
         // Set the top margin to create space between items.
-        outRect.top = dividerHeight
+        outRect.top = dividerSize
 
-        // Add additional bottom margin for the last item.
-        parent.adapter?.let {
-            // Only the last adapter position gets the extra space: with 10 items, position 9 gets
-            // a bottom of twice dividerHeight (160 with no divider). Without an adapter, no bottom
-            // offset is set.
-            if (position == it.itemCount - 1) {
-                outRect.bottom = dividerHeight * 2
-            }
+        // Add additional bottom margin for the last item only: with 10 items, position 9 gets a
+        // bottom of twice dividerSize (160 with no divider). Without an adapter, lastPosition is
+        // null, so no position matches and no bottom offset is set.
+        val lastPosition = parent.adapter?.itemCount?.minus(1)
+        if (position == lastPosition) {
+            outRect.bottom = dividerSize * 2
         }
     }
 
     /**
      * Draws the dividers onto the canvas. Iterates through the children in the RecyclerView and draws the
-     * divider at the right edge of each of them.
+     * divider at the right edge of each of them, over the same vertical range. Does nothing when there
+     * is no divider.
      *
      * @param canvas The canvas on which the dividers are drawn.
      * @param parent The parent RecyclerView.
      * @param state The current state of the RecyclerView.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (divider == null) return
+
+        // The vertical range depends only on the parent, so it is the same for every child.
+        val top = parent.paddingTop
+        val bottom = parent.height - parent.paddingBottom
+
         for (child in parent.children) {
-            // Each divider spans dividerWidth pixels to the right of the child: a child ending at
-            // 300 with width 2 gives 300 to 302.
-            val bounds = Rect()
-            bounds.left = child.right
-            bounds.top = parent.paddingTop
-            bounds.right = bounds.left + dividerWidth
-            bounds.bottom = parent.height - parent.paddingBottom
-
-            // Safe calls make drawing a no-op when there is no divider.
-            divider?.bounds = bounds
-            divider?.draw(canvas)
+            // Each divider spans dividerSize pixels to the right of the child: a child ending at
+            // 300 with size 2 gives 300 to 302.
+            val left = child.right
+            divider.setBounds(left, top, left + dividerSize, bottom)
+            divider.draw(canvas)
         }
     }
 }
